The table column builder lets a caller give a column a minimum width and a preferred width, but no upper bound. A column holding long free text can be dragged, or widened by the automatic resizing, until it takes most of the table and crowds out its neighbours. Callers should be able to give a maximum width through `withMaximumColumnWidth`. It should hold for the width the column starts with and for every later resize, including on columns the user cannot drag. If it is smaller than the minimum, the minimum wins. Columns without a maximum must behave as they do today.

The builder collects settings and applies them to a new `RBRTableColumn` in `build`. For widths it knows a minimum and a preferred value: the preferred one goes straight into `setWidth`, and the minimum goes into `setMinWidth`. Nothing expresses an upper bound, so once the column exists nothing the builder sets up keeps it from growing. That is awkward for text-heavy columns. Callers in the program do build columns titled "Description" and "Notes" next to narrow ones such as "Enabled", and those are the kind where a ceiling is useful.

Limiting only the starting width would be the smallest step, but it would promise more than it delivers. A resizable column can be dragged past the limit straight away, and the existing comment says that a column with only auto-resizing set is still resized when another column's handler runs. So the maximum has to be enforced on resize as well as at creation. I do both in `build`: the starting width is cut to the limit, and a small control listener sets the width back whenever a resize goes beyond it.

I could put this into `RBRTableColumn` beside its minimum width, or teach `ColumnAutoResizer` about a maximum. The resizer is attached only when `resizable` is true, though, so a column that is merely auto-resizing would need separate treatment anyway. A listener attached by the builder covers both cases with the same code. It works on the event's widget as a plain SWT `TableColumn`, which is probably what `RBRTableColumn` extends, given the calls the builder already makes on it; that is worth confirming when compiling and running.

The minimum and maximum can contradict each other. I resolve that in `build` and not in the setter, by taking the larger of the two as the effective limit. The result then does not depend on which was given first, unlike the minimum and preferred widths, where order matters today. I leave that existing behaviour alone, since callers may depend on it. The new setter only stores its value.

Take a preferred width of 300 with a desired ceiling of 200. Under the present lines there is no way to state the ceiling, and `setWidth` receives 300. With the maximum set to 200 the limit is 200 and `setWidth` receives 200; if the user later drags the column to 350, the listener sets it back to 200. With a minimum of 100 and a maximum of 80, the limit becomes 100, so a column starting at 100 stays at 100 and the listener does not push it below its minimum.

The default maximum is `Integer.MAX_VALUE`. In that case the limit is the same huge number, `Math.min` returns the preferred width untouched, and no extra listener is attached. Columns that never ask for a maximum therefore get the same calls as before. When a maximum is set, my listener is registered before `ColumnAutoResizer`, so the width should already be cut back by the time the resizer looks at it. Setting the width inside the listener may fire another resize, but the second pass finds the width equal to the limit and does nothing more.

What I cannot settle from the builder alone is how the resizer shares out space when one column refuses to grow. Most likely some room is left unused, which is what a maximum implies. A table with several columns that are both resizable and auto-resizing should still be tried by hand, to make sure the resizer and the limit do not keep answering each other. The comment above the resizer also needs a new wording, because a column with a maximum now reacts to its own resizes even when it is not resizable.

Tests should pin down the starting width with a maximum below and above the preferred width, the minimum winning in both call orders, and a programmatic `setWidth` beyond the limit coming back to it on both a resizable and a non-resizable column. One more case should build a column with no maximum and check that a very large width is kept.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * A builder for creating a table column. 
@@ -21,6 +24,10 @@
      * attach a handler.
      */
     private boolean autoResizable = false;
+    /**
+     * The widest the column may become; Integer.MAX_VALUE means that there is no maximum.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
     private int minWidth = 0;
     private int preferredWidth;
 	private boolean resizable = false;
@@ -46,14 +53,31 @@
 		column.setAutoSizing(autoResizable);
 		column.setResizable(resizable);
 		column.setText(text);
-		column.setWidth(preferredWidth);
+		// The minimum wins over a smaller maximum, whichever of the two was given first.
+		final int widthLimit = Math.max(minWidth, maxWidth);
+		column.setWidth(Math.min(preferredWidth, widthLimit));
 		column.setMinWidth(minWidth);
 		
 		for (SelectionListener listener : listeners) {
 			column.addSelectionListener(listener);
 		}
 		
-		// Only resizable columns react to their own resizes; a column with only auto-resizing set
+		// Attached even when the column is not resizable, since another column's handler may still
+		// widen it, and before the auto resizer, so that the width is cut back first.
+		if (maxWidth < Integer.MAX_VALUE) {
+			column.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent event) {
+					TableColumn resized = (TableColumn) event.widget;
+					
+					if (resized.getWidth() > widthLimit) {
+						resized.setWidth(widthLimit);
+					}
+				}
+			});
+		}
+		
+		// Only resizable columns get the auto resizer; a column with only auto-resizing set
 		// is still resized when another column's handler runs.
 		if (resizable) {
 			column.addControlListener(column.new ColumnAutoResizer());
@@ -70,6 +94,19 @@
 
     public RBRTableColumnBuilder withAutoResizing() {
 		this.autoResizable = true;
+		
+		return this;
+	}
+
+	/**
+	 * Limits how wide the column may become, both when it is created and on every later resize.
+	 * If the minimum width is larger than this maximum, the minimum is used as the limit.
+	 * 
+	 * @param maxWidth the maximum width in pixels
+	 * @return this builder
+	 */
+	public RBRTableColumnBuilder withMaximumColumnWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
 		
 		return this;
 	}
